On the batch pricing screen, the toast is anchored to the bottom of the page, where it can cover the footer with the apply action. It should float clear of the footer whenever the footer is shown and keep its current position otherwise, so that the message and the button both stay usable.

The toast is aligned to `Alignment.BottomCenter`, and its only bottom offset is `contentPadding.calculateBottomPadding() + 18.dp`. That offset takes no account of `BatchFooter`, which is supplied through `bottom` whenever `plan` is non-null. The footer holds the apply action, so it is almost certainly taller than 18 dp, and the toast then lands on top of it. The outcome of an apply is probably the main use of this toast, and at that point the plan is normally still there, so the overlap would be the usual case.

A larger fixed offset would be a guess that breaks with longer text or a bigger font scale, and it would leave a gap when there is no footer. I prefer to measure the footer where it is composed and add its height to the offset. `BatchFooter` is called without a modifier, so I wrap it in a `Box` that reports its size through `onSizeChanged`. The wrapper propagates minimum constraints, so a width imposed by the page still reaches the footer.

The measured height is in pixels, so it has to go through `LocalDensity` before it joins the dp padding. Take a bottom content padding of 24 dp and a footer 240 px tall at density 3. Today the toast sits 42 dp from the bottom, inside the footer area. With the measured 80 dp added, it sits at 122 dp, which is 18 dp above the footer. When `plan` is null the extra height must be 0 dp even if an earlier measurement is still stored, so the offset stays at 42 dp.

This assumes that the page places the footer above the bottom content padding, which still has to be checked. If the footer reaches the page edge instead, the toast only gets a slightly larger gap. A UI test should show a toast with a plan present and assert that its bounds do not intersect those of the footer. It should also check that the offset without a plan is unchanged.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import it.selvitro.core.design.BkToast
 import it.selvitro.core.design.BkToastData
@@ -60,6 +62,8 @@
     // it as batchRunning, and the dismiss lambda checks it.
     var commitChecked by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf<BkToastData?>(null) }
+    // Measured height of the footer in pixels, used to keep the toast above it.
+    var footerHeightPx by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so loading starts once per entry into composition, not on later
@@ -85,8 +89,13 @@
                 @Composable {
                     // Apply is enabled only when the plan covers at least one item, e.g. total 0
                     // leaves the button disabled.
-                    BatchFooter(plan = p, buyPeriodId = buyPeriodId, sellPeriodId = sellPeriodId,
-                        canApply = p.total > 0, onApply = { showPreview = true })
+                    Box(
+                        Modifier.onSizeChanged { footerHeightPx = it.height },
+                        propagateMinConstraints = true,
+                    ) {
+                        BatchFooter(plan = p, buyPeriodId = buyPeriodId, sellPeriodId = sellPeriodId,
+                            canApply = p.total > 0, onApply = { showPreview = true })
+                    }
                 }
             },
             body = {
@@ -99,10 +108,12 @@
             },
         )
 
-        // Toast flottante in basso, sopra il margine inferiore della pagina.
+        // Toast flottante in basso, sopra il riquadro "Applica" quando è presente, altrimenti
+        // sopra il margine inferiore della pagina.
+        val footerHeight = if (plan != null) with(LocalDensity.current) { footerHeightPx.toDp() } else 0.dp
         val toastModifier = Modifier
             .align(Alignment.BottomCenter)
-            .padding(bottom = contentPadding.calculateBottomPadding() + 18.dp)
+            .padding(bottom = contentPadding.calculateBottomPadding() + footerHeight + 18.dp)
         // Dismissing clears the state, so a later toast value shows again.
         BkToast(toast, onDismiss = { toast = null }, modifier = toastModifier)
     }
